Invitation rows present a person's skills poorly. Stray commas in the skills text produce empty tags, and each empty tag uses one of the three places, so a real skill can drop out of the row. Spaces around a skill are shown as they stand, and a repeated skill takes two tags. When someone has more than three skills, nothing in the row says so.

Rows should show the first three real, distinct skills, trimmed, in their stored order. If there are more, the third tag should also say how many, for example "ui +1". People without skills still get no tags.

The row binding splits the skills string on commas and switches on the length of the resulting array. Zero entries hide all three tags, one or two entries fill that many, and anything longer falls into the default case, which writes the first three entries. The array goes straight to the text views, so whatever lies between two commas becomes a tag, whether or not it is a skill.

The cause of the empty tags is how split treats blanks. It drops empty strings only at the end of the array, which is why a string of nothing but commas correctly reaches case 0. An empty string at the start or in the middle survives and counts towards the length. The switch then treats it as a skill and makes the tag visible with no text in it.

Take the skills "java,,sql,ui". Today the split gives four entries: java, an empty string, sql and ui. The default case shows java, a blank tag and sql, and ui never appears although the person has only three skills. With the new parsing the list is java, sql and ui, all three tags carry text, and no count is added because nothing is left over.

Now take "java,sql,ui,qa", which has no stray commas at all. Today the row shows java, sql and ui, exactly as it would for someone who has only those three. Under the new code the first two tags are unchanged and the third reads "ui +1". Someone scanning the list can then tell that the record holds more than the row has room for.

I want to separate two jobs that the switch mixes: deciding what the skills are, and deciding which views display them. One helper turns the string into a clean list, and another spreads that list over the tags. The binding method then needs a single statement for skills, and the rules for blanks and repeats live in one place, not in the shape of four cases.

A smaller repair would be to filter the array and leave the switch alone. That would cure the blank tags, but each case would still repeat the visibility calls by hand, and the count would need yet another branch inside default. A loop over the tags covers every length from zero upwards with one rule: an index with a skill is shown and filled, and any other index is hidden.

That loop has to keep one property of the present code. Rows are recycled, so every bind must set the visibility of all three tags, or a row that previously showed three skills would carry old tags into a record with one. The loop runs over the tags rather than over the skills for exactly this reason, so each tag is either made visible or set to GONE on every pass.

For the count I considered giving the third tag over to a bare number. That would take away a skill which is shown today, and a person with four skills would go from three named skills to two. Appending the number to the third skill keeps everything the row already says and needs no new view. The cost is a slightly wider third tag, so a long skill name in that position still has to be checked against the item layout.

The count is taken from the cleaned list, not from the raw entries. For "java,sql,ui,,java" the raw split has five entries, but only three distinct skills exist, so the third tag must read plain "ui". Counting before cleaning would announce two more skills that are not there, which is worse than saying nothing.

Repeats are compared after trimming, and the comparison is exact. "java, java" becomes one tag, while "Java,java" stays two. I leave letter case alone because merging such entries means choosing which spelling wins, and the row should not make that choice. The first occurrence keeps its place, so the stored order still decides which three skills appear.

Some inputs deserve a look at the edges. An empty string splits into one empty entry, which the parser drops, so the separate isEmpty test before the split is no longer needed and the result is still no tags. A string holding a single space gives one visible tag containing that space today, and will give none. A null skills value fails at the first call on it now and will still fail in the parser; this change takes no position on that.

The holder keeps its tag1, tag2 and tag3 fields, and I add an array over the same three views, built once in the constructor after the lookups. Walking the array avoids choosing a field by index on each bind, and its length serves as the number of places, so the loop and the count cannot disagree about where the last tag is. Any code in the package that reads the individual fields keeps working.

FindPersonnelActivity and FindPersonForAddActivity both construct this adapter and set a listener on it, and neither has to change. Both will display the new tag text, which is intended, since the skills mean the same on either screen. The comment at the top of the source describes how tags come from the skills string, so it has to mention the skipped entries and the count as well.

Tests should pin the parser and the tag text, which are static and take only plain values, so they probably run without a device. Worth fixing are the empty string, only commas, a leading comma, a blank in the middle, surrounding spaces and a repeat. For the text, three skills must give a plain third tag, four must give "+1", and the first two tags must never carry a count. A check on a recycled holder, bound first with three skills and then with one, would guard the visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Binds people records into invitation rows. Each row gets up to three skill tags from a
- * comma-separated skills string and an hourly price or price range from charge values kept in
+ * comma-separated skills string, leaving out blank and repeated entries and counting on the third
+ * tag the skills that do not fit, and an hourly price or price range from charge values kept in
  * hundredths. It also shows the nickname and self-introduction, a video icon for user type 1 with
  * a video address, and an avatar loaded by Glide. Tapping a row passes its position to an optional
  * listener.
@@ -23,6 +24,7 @@
 import com.lanratra.sdyijiaoliao.bean.partya.PesonnelBean;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
  */
 
 public class FindPersonnelAdapter extends RecyclerView.Adapter<FindPersonnelAdapter.ViewHolder> {
+    /**
+     * Separates the entries of a skills string.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+    /**
+     * Stands between the last shown skill and the number of skills that do not fit.
+     */
+    private static final String MORE_SKILLS_MARK = " +";
     private Context mContext;
     private List<PesonnelBean> mData;
     private LayoutInflater mInflater;
@@ -56,40 +66,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PesonnelBean personnelBean=mData.get(position);
-        // split drops trailing empty strings. "a,b,c,d" shows only a, b and c. An empty string
-        // or a string of commas reaches case 0.
-        String[] skills=personnelBean.getSkills().isEmpty()?new String[0]:personnelBean.getSkills().split(",");
-        // Three or more entries fill all three tags and the rest are not shown; for skills
-        // "java,sql,ui,qa" the row shows java, sql and ui. Every case sets all three visibilities
-        // because rows are recycled.
-        switch (skills.length){
-            case 0:
-                holder.tag1.setVisibility(View.GONE);
-                holder.tag2.setVisibility(View.GONE);
-                holder.tag3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag1.setText(skills[0]);
-                holder.tag2.setVisibility(View.GONE);
-                holder.tag3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag1.setText(skills[0]);
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag2.setText(skills[1]);
-                holder.tag3.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag3.setVisibility(View.VISIBLE);
-                holder.tag1.setText(skills[0]);
-                holder.tag2.setText(skills[1]);
-                holder.tag3.setText(skills[2]);
-                break;
-        }
+        // For skills "java,sql,ui,qa" the row shows java, sql and "ui +1".
+        bindSkillTags(holder.tags, parseSkills(personnelBean.getSkills()));
         if(personnelBean.getCharge().getGte()==personnelBean.getCharge().getLte()){//最低与最高价格相同时只显示一个价格
             // Charges are stored in hundredths, so 5000 shows as 50.0元/小时 and 1250 as 12.5元/小时.
             holder.salary.setText(String.valueOf(personnelBean.getCharge().getLte()/100f)+"元/小时");
@@ -125,6 +103,50 @@
     }
 
     /**
+     * Splits a skills string into trimmed, distinct skills in their stored order. Blank entries
+     * are dropped, so "java,,sql, java" gives java and sql, and an empty string or a string of
+     * commas gives an empty list.
+     */
+    static List<String> parseSkills(String skills) {
+        List<String> result = new ArrayList<>();
+        for (String entry : skills.split(SKILL_SEPARATOR)) {
+            String skill = entry.trim();
+            if (!skill.isEmpty() && !result.contains(skill)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the tags from the front and hides those without a skill. Every tag's visibility is
+     * set on each call because rows are recycled.
+     */
+    private static void bindSkillTags(TextView[] tags, List<String> skills) {
+        for (int i = 0; i < tags.length; i++) {
+            if (i < skills.size()) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(skillTagText(skills, i, tags.length));
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the tag at the given index. The last tag also carries the number of
+     * skills beyond tagCount, if there are any.
+     */
+    static String skillTagText(List<String> skills, int index, int tagCount) {
+        String skill = skills.get(index);
+        int hidden = skills.size() - tagCount;
+        if (index == tagCount - 1 && hidden > 0) {
+            return skill + MORE_SKILLS_MARK + hidden;
+        }
+        return skill;
+    }
+
+    /**
      * Ids are the row positions, so an item's id changes if it moves within the list.
      */
     @Override
@@ -138,6 +160,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon,videoIv;
         public TextView desc, local, nick, salary, tag1, tag2, tag3;
+        // tag1, tag2 and tag3 in display order.
+        final TextView[] tags;
         private LinearLayout ll_invitationitem;
 
         public ViewHolder(View itemView) {
@@ -151,6 +175,7 @@
             tag1 = (TextView) itemView.findViewById(R.id.tv_person_tag1);
             tag2 = (TextView) itemView.findViewById(R.id.tv_person_tag2);
             tag3 = (TextView) itemView.findViewById(R.id.tv_person_tag3);
+            tags = new TextView[]{tag1, tag2, tag3};
             ll_invitationitem = (LinearLayout) itemView.findViewById(R.id.ll_invitationitem);
         }
     }
